Photos taken on a phone held upright often come out sideways in the video. Cameras usually store the pixels in the sensor's own orientation and record the intended rotation or mirroring in an EXIF tag. Frame preparation ignores that tag, so a portrait photo is fitted into the square lying on its side, and mirrored shots stay mirrored. Every frame should show the photo the way a gallery app shows it. That covers all eight EXIF orientations. A photo with no tag, or an unreadable one, should look exactly as it does today.

Today writeFrame decodes the photo with BitmapFactory.decodeFile and fits it into the FRAME_SIZE square. It uses photo.getWidth() and photo.getHeight() exactly as decoded, and draws into a destination Rect on a black canvas. decodeFile hands back the pixels in stored order. It never looks at the EXIF orientation tag. The frame is only right when the stored pixels already happen to be upright.

That is the usual case for screenshots and downloaded images, but not for camera output. A phone held in portrait typically writes a landscape pixel buffer, for example 4000x3000, and tags it as needing a 90 degree clockwise turn. With the present lines the scale is min(720/4000, 720/3000) = 0.18. The photo becomes 720x540 with left 0 and top 90, so the portrait shot lies on its side with bars above and below. With the orientation honoured, the upright size is 3000x4000. The scale is still min(0.24, 0.18) = 0.18, and the frame holds a 540x720 picture at left 90, top 0, the right way up.

The tag can be read with android.media.ExifInterface, which is part of the platform. No new library is needed. Its constructor takes the same path string that writeFrame already receives, and getAttributeInt returns a default when the tag is absent. I read the tag before decodeFile. If anything goes wrong while reading, no bitmap has been allocated yet. The existing guarantee that both bitmaps are recycled in the finally block therefore stays intact.

For the turning itself, the code suggests an easy route: build a rotated copy with Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true) and keep the Rect-based drawBitmap. That holds two full-resolution bitmaps at once for every camera photo, on top of the 720x720 frame. Instead I build one Matrix that orients the photo with its upright bounds starting at (0, 0). Then I post-scale it to the fitted width and height and post-translate it to (left, top). A single canvas.drawBitmap(photo, matrix, paint) does everything. The FILTER_BITMAP_FLAG paint stays, so smoothing is unchanged.

The matrix per orientation needs care because the canvas y axis points down. Android's positive rotation is therefore clockwise on screen, and a point (x, y) rotated by 90 goes to (-y, x). For ORIENTATION_ROTATE_90 that puts x in [-h, 0] and y in [0, w], so a translate by (h, 0) brings it back. ROTATE_270 rotates by -90, giving (y, -x), and needs a translate by (0, w). ROTATE_180 maps to (-x, -y) and needs (w, h).

The mirrored cases are the ones easiest to get wrong. FLIP_HORIZONTAL is a scale of (-1, 1) plus (w, 0), and FLIP_VERTICAL is (1, -1) plus (0, h). TRANSPOSE must map (x, y) to (y, x). Rotating by 90 and then post-scaling by (-1, 1) gives exactly that, and it already lies in [0, h] by [0, w], so no translate is needed. TRANSVERSE must map to (h - y, w - x). Rotating by -90, then scaling by (-1, 1), then translating by (h, w) gives that. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default branch and gets the identity matrix.

Four of the eight values swap the sides: the two quarter turns and the two diagonal flips. The fit therefore has to use upright dimensions. I keep the same formula: the smaller of the two ratios, Math.round for width and height, and integer halving for left and top. I just feed it uprightWidth and uprightHeight. The post-scale uses width / uprightWidth and height / uprightHeight separately, not the single scale. That reproduces what the old destination Rect did, where the rounded size is stretched to exactly, so untagged photos land on the same pixels as before.

On failure handling: the ExifInterface constructor can throw IOException. In that case I log with printStackTrace, as the compress path already does, and fall back to ORIENTATION_NORMAL. A PNG or other file without EXIF data simply gets the default from getAttributeInt. Neither case makes writeFrame return false. A photo that decodes still becomes a frame, so the gap-free numbering driven by count is unaffected. writeFrame's false result keeps meaning only what its Javadoc says.

All of this still runs on the worker thread started in onStartCommand. The extra work per photo is one header read of a file that is about to be decoded anyway. The hand-over through mainHandler to CreateVideoService and stopSelf does not move. The frame folder, the img%03d.jpg names and the JPEG quality of 90 are untouched. CreateVideoService, which reads the frames through frameFolder under that naming pattern, needs no change.

I make the three helpers public static, like writeFrame and frameFolder: reading the tag, building the orientation matrix, and telling whether an orientation swaps the sides. They are pure functions of their inputs apart from the file read, so a test can call them directly. Existing names keep their signatures and behaviour for untagged input.

The destination Rect disappears from writeFrame, and that was its only use, so the Rect import goes. Matrix and ExifInterface are imported in its place, keeping the alphabetical grouping of the android imports.

Some comments become false or incomplete. The class Javadoc should say the photo is turned upright. The Javadoc on writeFrame should say the orientation is applied and that a missing or unreadable tag leaves the photo as stored. The worked example above the scale calculation should talk about the upright size. I keep its 1440x960 case and add the same photo tagged as a quarter turn. That becomes 960x1440 upright, with scale min(0.75, 0.5) = 0.5, giving 480x720 at left 120 and top 0. The comment in onStartCommand listing the off-thread work gains the orientation read.

For tests, the orientation matrix is easiest to pin down by mapping the four corners of a small non-square rectangle, say 4x2, for each of the eight values. Each upright corner should land on a whole-number point inside 0..h by 0..w for the swapping cases and 0..w by 0..h for the others. TRANSPOSE should send (4, 0) to (0, 4), and TRANSVERSE should send (0, 0) to (2, 4). swapsSides should be true for exactly four values. A test through writeFrame with a JPEG tagged ROTATE_90 should find black columns left and right instead of bars top and bottom. The existing test probably runs against a real application context, so it can likely write such a file into the cache directory.

@@ -14,8 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Writes each picked photo as a square frame of FRAME_SIZE (scaled to fit, centred on black) as
- * img001.jpg, img002.jpg, ... in the frame folder, then starts CreateVideoService and stops.
+ * Writes each picked photo, turned upright by its EXIF orientation, as a square frame of
+ * FRAME_SIZE (scaled to fit, centred on black) as img001.jpg, img002.jpg, ... in the frame folder,
+ * then starts CreateVideoService and stops.
  */
 public class ImageCreatorService extends Service {
 
@@ -55,8 +57,8 @@
         // The list is copied before the thread starts, so taps that change the selection later do
         // not alter this run.
         final ArrayList<String> photos = new ArrayList<>(MyApplication.getInstance().selectedImages);
-        // Decoding, scaling and JPEG writing run off the main thread. Only the hand-over below
-        // comes back to it.
+        // Reading the orientation, decoding, scaling and JPEG writing run off the main thread.
+        // Only the hand-over below comes back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +95,12 @@
     }
 
     /**
-     * False when the photo can't be read or the frame can't be written.
+     * False when the photo can't be read or the frame can't be written. The photo is turned
+     * upright by its EXIF orientation first; a missing or unreadable tag leaves it as stored.
      */
     public static boolean writeFrame(String photoPath, File out) {
+        // The tag is read before decoding, so nothing here can leave a decoded bitmap unrecycled.
+        int orientation = readOrientation(photoPath);
         Bitmap photo = BitmapFactory.decodeFile(photoPath);
         if (photo == null) {
             return false;
@@ -103,15 +108,25 @@
         Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        // The smaller ratio fits the whole photo inside the square. For example, 1440x960 gives a
-        // scale of min(0.5, 0.75) = 0.5, so the photo becomes 720x480 with left 0 and top 120 on
-        // black.
-        float scale = Math.min(FRAME_SIZE / (float) photo.getWidth(), FRAME_SIZE / (float) photo.getHeight());
-        int width = Math.round(photo.getWidth() * scale);
-        int height = Math.round(photo.getHeight() * scale);
+        // The quarter turns and the diagonal flips swap the sides, so the fit uses the upright size.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? photo.getHeight() : photo.getWidth();
+        int uprightHeight = swapped ? photo.getWidth() : photo.getHeight();
+        // The smaller ratio fits the whole upright photo inside the square. For example, 1440x960
+        // gives a scale of min(0.5, 0.75) = 0.5, so the photo becomes 720x480 with left 0 and top
+        // 120 on black. The same photo tagged as turned by 90 degrees is 960x1440 upright and
+        // becomes 480x720 with left 120 and top 0.
+        float scale = Math.min(FRAME_SIZE / (float) uprightWidth, FRAME_SIZE / (float) uprightHeight);
+        int width = Math.round(uprightWidth * scale);
+        int height = Math.round(uprightHeight * scale);
         int left = (FRAME_SIZE - width) / 2;
         int top = (FRAME_SIZE - height) / 2;
-        canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // One matrix turns the photo upright, stretches it to width x height and moves it to
+        // (left, top), so no turned copy of the photo is ever allocated.
+        Matrix matrix = orientationMatrix(orientation, photo.getWidth(), photo.getHeight());
+        matrix.postScale(width / (float) uprightWidth, height / (float) uprightHeight);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // JPEG at quality 90. The result is false if compress reports failure.
             return frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -124,4 +139,77 @@
             frame.recycle();
         }
     }
+
+    /**
+     * The EXIF orientation of the photo, or ORIENTATION_NORMAL when the file has no tag or can't
+     * be read.
+     */
+    public static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped.
+     */
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns a width x height photo upright for the given EXIF orientation. The upright
+     * picture starts at (0, 0); unknown values give the identity.
+     */
+    public static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x), already inside the upright bounds.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (height - y, width - x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
